Notifications from this builder can only do one thing when touched: the tap on the body opens an activity with the notification's tag. There is no way to put buttons on a notification, so actions such as "Reply" or "Mark as read" on a message notification must go through opening the app. Callers need to add a few buttons, each with an icon, a label and its own target activity or Intent. The opened activity must learn both which notification and which button was used. The tap on the body must keep working exactly as today.

Right now the builder wraps a single Notification.Builder. _build sets the title and text, then turns the activity argument into an Intent. A class becomes a new Intent, and an Intent is used as passed. It gets the NEW_TASK and SINGLE_TOP flags and the extra "Notification_Tag", and it is wrapped in a PendingIntent with request code _tag.hashCode() and UPDATE_CURRENT plus IMMUTABLE. That PendingIntent is the content intent, and it is the only thing a notification built here can trigger. Nothing in the class calls addAction or anything like it, so action buttons are simply missing.

The firebasemessaging module builds one nb6 per message batch. It chains _inboxstyle, _largeicon and _setwhen, then calls _build with the main menu activity's class and posts the result with Notify. Say the tag is "u42". Today the only outcome is the main menu opening with Notification_Tag = "u42". A "Reply" or "Mute" button cannot be offered at all.

The obvious shape for the feature is a chainable sub in the style of the others, returning this. It takes an icon bitmap, a title, an action tag and the target activity (a class or an Intent, the same kinds _build accepts). The opened activity has to tell which notification was acted on and which button was pressed. So each button's Intent should carry the same "Notification_Tag" as the body tap plus a second extra, "Notification_Action", holding the action tag.

That raises the first design question. The notification's tag is only known when _build runs, because it is one of _build's parameters. So the button sub cannot create its PendingIntent immediately, as it would if it called addAction on _nbuilder straight away. I could give the button sub its own tag parameter, but that forces callers to repeat the tag and invites a mismatch with the one passed to _build. Instead the sub only records the button: the Icon (made from the bitmap now, or null if the bitmap is not initialized, mirroring how _smallicon and _largeicon ignore uninitialized bitmaps), the title, the action tag and the target. _build then turns the recorded buttons into Notification.Action objects once it knows the tag. The record lives in an ArrayList of Object arrays. It is a new field that _class_globals initialises next to _nbuilder and _ctxt, which needs an import of java.util.ArrayList.

The second question is PendingIntent identity. Two PendingIntents for the same component with the same request code are the same PendingIntent, and extras do not count toward identity. With UPDATE_CURRENT, creating the second one overwrites the extras of the first. If every button reused _tag.hashCode() as _build does for the body, the last button's Notification_Action would land on the body tap and on every other button. So each button gets a request code from both tags, the hash of the notification tag, a slash and the action tag. For tag "u42" the body keeps "u42".hashCode(), exactly as today. A "reply" button uses "u42/reply".hashCode() and a "mute" button uses "u42/mute".hashCode(). Three different strings give three separate PendingIntents unless their hashes happen to collide, which is as unlikely as the tag collisions the current scheme already accepts.

To avoid writing the Intent and PendingIntent steps twice, I pull them out of _build into a private helper. It takes the target, the notification tag, an optional action tag and the request code. For the body, _build calls it with a null action tag and _tag.hashCode(), which reproduces the current steps in the same order: same flags, same extra, same request code, same PendingIntent flags. The helper only adds "Notification_Action" when the action tag is not null, so the body intent looks exactly as it does now.

A subtle point is an Intent passed as the target. The helper uses it as is and mutates it, which is what _build already does and what I keep for the body. A button given an Intent, though, might share that object with the body or with another button. PendingIntent captures the Intent when it is created, so later mutation does not change an existing PendingIntent. Still, extras set for one button would leak into the next one built from the same object. So the loop in _build copies an Intent target with new Intent(...) before handing it over. A class target is fine because the helper creates a fresh Intent for it anyway. The body path keeps no copy, so a caller who passes an Intent to _build still sees it changed exactly as before.

Attaching the actions needs care about repeated builds. Notification.Builder.addAction accumulates, so calling _build twice on one instance would repeat every button. From API 24 there is setActions, which replaces the whole list. So _build collects the Notification.Action objects into an array and calls setActions on API 24 and above. On API 23, which the class still supports, it falls back to adding them one by one. A second _build there would duplicate the buttons. I state that in the _build comment and advise building each instance once, which is what the one caller does by creating a new nb6 per notification. An empty list is harmless on both paths: setActions with an empty array clears any buttons, and the addAction loop does nothing.

I thought about enforcing a limit of three buttons. The system shows at most three in the standard layouts and simply ignores the rest, so refusing or trimming in the builder would only add another rule. I document the limit on the new sub instead. A null icon is accepted by Notification.Action.Builder's Icon constructor, so an uninitialized bitmap gives a text-only button rather than an exception. The title is passed straight through as the CharSequence.

Other comments have to follow. The class comment says what the builder covers, so it gains a sentence saying buttons can be added and are attached by Build. The _build comment keeps its description of the body tap and adds how button intents are built, which extras they carry, how their request codes keep them apart, and the API 23 caveat. The new sub gets its own comment describing its arguments and the extras the opened activity receives.

Nothing existing changes for callers. The firebasemessaging chain never adds buttons, so _actions stays empty and its notification gets the same title, text, style, icon, time and content intent. The only new work is an empty loop and a setActions call with an empty array on newer devices. The return types of all subs are unchanged, and the existing public fields keep their names.

A test should pin down several behaviours with one tag and two buttons. First, the body PendingIntent still uses _tag.hashCode() and its Intent has Notification_Tag but no Notification_Action. Second, each button's Intent has the same Notification_Tag and its own Notification_Action. Third, the three request codes differ. Fourth, passing one Intent object as the target of both buttons yields two intents whose Notification_Action values differ. Fifth, calling _build twice on API 24 and above leaves exactly the recorded number of actions on the notification. Sixth, an uninitialized icon bitmap gives an action with a null icon instead of throwing.

@@ -18,13 +18,15 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Notification builder for API 23 and above (B4A's NB6 class module), over
  * android.app.Notification.Builder. From API 26 the notification is posted on a channel that
  * _initialize creates (creating an existing channel again only updates its name). The builder
- * subs return this instance, so calls can be chained.
+ * subs return this instance, so calls can be chained. Buttons added with AddButtonAction are
+ * attached to the notification by Build.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -46,9 +48,11 @@
 public Common __c = null;
 public Notification.Builder _nbuilder = null;
 public Context _ctxt = null;
+public ArrayList<Object[]> _actions = null;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
 _ctxt = null;
+_actions = new ArrayList<Object[]>();
 return "";
 }
 /**
@@ -123,15 +127,64 @@
 return this;
 }
 /**
+ * Adds a button to the notification. A tap on it opens activity (a module's class or an Intent,
+ * as in Build) with the notification's tag in "Notification_Tag" and actiontag in
+ * "Notification_Action". An uninitialized icon gives a button without an icon. The buttons are
+ * attached by Build; the system shows at most three.
+ */
+public nb6  _addbuttonaction(CanvasWrapper.BitmapWrapper _icon,String _title,String _actiontag,Object _activity) throws Exception{
+Icon _ico = null;
+if (_icon.IsInitialized()) { 
+_ico = Icon.createWithBitmap((Bitmap)(_icon.getObject()));};
+_actions.add(new Object[] {_ico,_title,_actiontag,_activity});
+return this;
+}
+/**
  * A tap on the notification opens activity (a module's class, as returned by its getObject, or an
  * Intent) with the tag in the intent extra "Notification_Tag". The request code comes from the
  * tag, so notifications with different tags keep their own intents.
+ * The buttons added with AddButtonAction are attached here. Each one opens its own activity with
+ * the same "Notification_Tag" and its action tag in "Notification_Action", under a request code
+ * made from both tags, so it neither replaces the tap's intent nor another button's. From API 24
+ * a second Build on the same instance replaces the buttons; on API 23 it adds them again, so build
+ * each instance once.
  */
 public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
-Intent _in = null;
 NotificationWrapper _n = null;
+Notification.Action[] _buttons = null;
 _nbuilder.setContentTitle(_title);
 _nbuilder.setContentText(_content);
+_nbuilder.setContentIntent(_pendingintent(_activity,_tag,null,_tag.hashCode()));
+_buttons = new Notification.Action[_actions.size()];
+{
+final int limit = (int) (_actions.size()-1);
+for (int _i = 0 ; _i <= limit ; _i++) {
+Object[] _a = _actions.get(_i);
+Object _target = _a[3];
+// A shared Intent is copied, so one button's extras do not leak into the next.
+if (_target instanceof Intent) { 
+_target = new Intent((Intent)(_target));
+ };
+_buttons[_i] = new Notification.Action.Builder((Icon)(_a[0]),(String)(_a[1]),_pendingintent(_target,_tag,(String)(_a[2]),(_tag+"/"+(String)(_a[2])).hashCode())).build();
+ }
+};
+if (Build.VERSION.SDK_INT>=24) { 
+_nbuilder.setActions(_buttons);
+ }else {
+for (Notification.Action _b : _buttons) {
+_nbuilder.addAction(_b);
+ }
+ };
+_n = new NotificationWrapper();
+_n.setObject(_nbuilder.build());
+return _n;
+}
+/**
+ * The intent that opens activity (a module's class or an Intent, which is used as passed) with
+ * the tag, and the action tag when it is not null.
+ */
+private PendingIntent _pendingintent(Object _activity,String _tag,String _actiontag,int _requestcode) throws Exception{
+Intent _in = null;
 if (_activity instanceof Intent) { 
 _in = (Intent)(_activity);
  }else {
@@ -139,10 +192,10 @@
  };
 _in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 _in.putExtra("Notification_Tag",_tag);
-_nbuilder.setContentIntent(PendingIntent.getActivity(_ctxt,_tag.hashCode(),_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-_n = new NotificationWrapper();
-_n.setObject(_nbuilder.build());
-return _n;
+if (_actiontag != null) { 
+_in.putExtra("Notification_Action",_actiontag);
+ };
+return PendingIntent.getActivity(_ctxt,_requestcode,_in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
